When the overlay permission is missing, the alarm screen forces the switch off and offers the system settings page. The analytics show only switch changes, so a forced switch-off looks like a user's choice, and a user who returns without granting the permission leaves no trace. We want each step of this permission path recorded, with existing events and alarm behaviour unchanged, so that we can see where users give up.

On Android 6 and later, the click listener checks Settings.canDrawOverlays after the tap has already toggled the switch. If the permission is missing, the listener sets isChecked to false and shows a dialog that leads to the system settings. The only logging on this path happens inside the change listener, which reacts to any change of the switch, whoever causes it. The events therefore describe what the switch did but not why, and nothing records that the dialog appeared or how the user answered it.

The gap is widest in onActivityResult. It stores canDrawOnOverlay and writes the same value to the switch, so the change listener runs only if that write changes the switch. The click listener has already forced the switch off before the user leaves for the settings, so coming back without the permission normally writes false over false and logs nothing. Coming back with the permission does turn the switch on, but that looks the same as an ordinary tap.

I want to add separate events at the points where the cause is known, using App.analytics.logEvent, which the screen already relies on. The alternative is to silence the change listener during the programmatic writes. That would change the events collected today, and the listener also stores the value and updates alarms, so bypassing it is risky. Extra events leave the existing ones comparable over time. The first one has to be logged before isChecked is forced to false, because at that moment alarmSwitch.isChecked still holds the state the tap produced: on means the user was enabling the alarm, off means the user was disabling an alarm whose permission is gone.

Take a switch that is off, a missing permission, and a user who taps and then presses back in the dialog. Today the change listener logs the change to on and then the forced change to off, and that is all. With the new events, alarm_overlay_missing_on_enable comes between those two, and alarm_overlay_dialog_cancelled follows. If the user accepts the dialog instead, alarm_overlay_settings_requested is logged just before the settings intent starts. Returning without the permission then gives alarm_overlay_permission_denied where there is silence today, and returning with it gives alarm_overlay_permission_granted ahead of the change listener's own event.

The positive button dismisses the dialog without cancelling it, so one dialog never logs both a cancellation and a settings request. A dialog torn down together with its activity logs neither, which is acceptable because the user made no choice. Devices below Android 6 skip both version checks and log nothing new. A test should pin down the order of events for a blocked tap in each direction, and check that a denied return logs exactly one event while the stored alarmEnabled stays false. That probably needs a substitute for App.analytics, which still has to be checked.

@@ -107,17 +107,28 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!Settings.canDrawOverlays(context)) {
 
+                    // Log the missing permission before the switch is forced off below: the switch
+                    // still holds the state the user asked for, and the forced switch-off that
+                    // follows can be told from one made by the user.
+                    App.analytics.logEvent {
+                        if (alarmSwitch.isChecked) "alarm_overlay_missing_on_enable"
+                        else "alarm_overlay_missing_on_disable"
+                    }
+
                     val dialog = AlertDialog.Builder(context)
                     dialog.setMessage(getString(R.string.for_alarm))
                     dialog.setPositiveButton(getString(R.string.ok)) { _, _ ->
+
+                        // Log that the user agreed to visit the system settings
+                        App.analytics.logEvent { "alarm_overlay_settings_requested" }
 
                         val intent = Intent(
                                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                 Uri.parse("package:" + activity?.packageName)
                         )
 
-                        // The outcome is read in onActivityResult, which checks the permission
-                        // itself rather than the result code.
+                        // The outcome is read and logged in onActivityResult, which checks the
+                        // permission itself rather than the result code.
                         startActivityForResult(intent, ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE)
                     }
 
@@ -127,6 +138,11 @@
                     // Setting the switch here fires the change listener, which logs the change,
                     // updates the label, stores false and updates alarms.
                     this.view!!.findViewById<SwitchCompat>(R.id.alarmOnOffSwitch).isChecked = false
+
+                    // Called for the back button or a touch outside, not for the positive button.
+                    dialog.setOnCancelListener {
+                        App.analytics.logEvent { "alarm_overlay_dialog_cancelled" }
+                    }
                     dialog.show()
                 }
             }
@@ -205,6 +221,13 @@
 
             // Runs for any request code, since this screen starts only one activity for a result.
             val canDrawOnOverlay = Settings.canDrawOverlays(context)
+
+            // Log the outcome here, since the change listener stays silent when the permission is
+            // still missing and the switch is already off.
+            App.analytics.logEvent {
+                if (canDrawOnOverlay) "alarm_overlay_permission_granted"
+                else "alarm_overlay_permission_denied"
+            }
 
             App.preferences.alarmEnabled = canDrawOnOverlay
             // If this changes the switch, the change listener stores the value again and updates
